The brand tab's subscription tests only ever use the first row, 安步. Nothing shows that subscribing one brand leaves the other rows' switches and counts alone, or that the server keeps a separate entry for each brand.

The refused-request case is also only half covered. A refused subscribe is checked on screen but not on the server, and a refused unsubscribe is not exercised at all.

I want cases that cover two brands at once and a refused unsubscribe. Every switch tap should be checked the same readable way, without repeating the click, pump and toast lines.

The subscription test today takes row 0 of the brand list, 安步, and taps its switch four times. Each tap is three lines: performClick on the switch, AppHost.pump(800) so the request can finish, and an assertion on ShadowToast.getTextOfLatestToast(). After each of the first three taps it checks the switch text and count together as one string, such as "已订阅 121人" and "订阅 120人". After some taps it also checks AppHost.api.subscriptions(AppHost.DEVICE_ID).

This covers one brand well, but it leaves three gaps. First, only one row is ever touched, so a fault where tapping a row changed another row's switch or count would not be caught. The same goes for the server list being replaced instead of added to. The header comment's rows() helper reads every row, but nothing reads a second switch.

Second, the refused subscribe (devicetoken set to null) is checked only on screen. The test asserts "订阅 安步 失败" and "订阅 120人", but never asks the server whether something was stored anyway. A refusal that still left an entry behind would pass.

Third, only a refused subscribe is covered. The opposite case is also a real path: a subscribed brand whose unsubscribe is refused should stay "已订阅" with its count unchanged, and stay on the server.

Before adding more taps, the click, pump and toast triplet should become one small helper that taps a switch and returns the toast it raised. A second test with five taps would otherwise carry fifteen near-identical lines. The helper sits next to rows() as another private static method, in the same style.

I also want the existing test to use the helper, so both tests read the same way. Its assertions keep their exact strings and order, so nothing is loosened; each tap just becomes an assertEquals on the returned toast. The other way to cut the repetition would be a JUnit rule or a base-class method. But AppTestBase serves other test classes and this pattern belongs to this tab only, so a private helper here is the right scope.

In the existing test, right after the refused subscribe, I add one assertion that the server list is still empty. At that point the list was emptied by the successful unsubscribe, so isEmpty() is exactly what a correct refusal leaves. Today the line after the refusal only compares "订阅 120人". With the new check, a server that stored brand 1 despite the missing device id would fail here instead of passing.

The new test takes rows 0 and 1 from list.getChildAt, as the first test already does when it clicks row 1. Both rows are on screen right after launch, so getChildAt returns real, attached views whose texts change when the adapter updates them. I avoid the fresh views from getView that rows() builds, since those would not reflect the taps.

The test subscribes 安步 and then 贝岚 and expects the toasts "订阅 安步 成功" and "订阅 贝岚 成功". Then 安步 should read "已订阅 121人" and 贝岚 "已订阅 87人", because the first test's row strings give 贝岚 a starting count of 86. The server should hold "[1, 2]": 安步 is brand 1 from the existing test's "[1]", and 贝岚 is brand 2 from the detail page's brand_id "2". The "[1, 2]" string assumes the fake server keeps subscriptions in the order they arrive. That matches how it prints a single entry, but it is an inference and is the first thing to revisit if the assertion fails for ordering alone.

Next the test unsubscribes 安步 and expects "取消订阅 安步 成功". 安步 goes back to "订阅 120人" while 贝岚 still shows "已订阅 87人", and the server list shrinks to "[2]". That is the independence the task asks for: the untouched row keeps its state, and the server removes exactly the brand whose switch was tapped.

Then, with BaseActivity.devicetoken set to null, the test taps 贝岚 again. By the pattern of the existing messages the toast is "取消订阅 贝岚 失败". The row must still read "已订阅 87人", and the server must still hold "[2]". The device token is then restored to AppHost.DEVICE_ID, as the existing test does. A final unsubscribe succeeds with "取消订阅 贝岚 成功" and leaves the server empty, so the test ends with nothing subscribed, unlike the existing one, which ends on "[1]". Restoring the token inline rather than in a finally block matches the existing test; if an assertion fails in between, AppTestBase probably resets the static between tests, which still has to be checked.

The helper pumps 800 milliseconds like every existing tap, so timing is unchanged. It returns the latest toast text and does not clear earlier toasts. This works because each expected message differs from the one before it in its action, its brand name or its result. A stale toast therefore cannot satisfy the next assertion by accident.

The header comment says subscription results are checked on screen and in AppHost.api. I extend it to mention the two-brand case and the refused unsubscribe, so the comment stays true. brands() keeps its name and signature, because another test class calls it to reach the tab. The third test, about city changes, is left as it is.

@@ -3,7 +3,9 @@
  * opening a brand, the subscribe switch on each row and its subscriber count, and reloading after
  * a city change. brands() switches to the tab and fetches its embedded activity. rows() turns
  * every adapter row into a short text, so one assertion covers headers, names, sale marks and
- * counts. Subscription results are checked both on screen and in AppHost.api.
+ * counts. Subscription results are checked both on screen and in AppHost.api. Two rows are
+ * subscribed side by side to show that each switch and count stands alone, and a refused
+ * unsubscribe must keep the subscription, just as a refused subscribe must not create one.
  */
 package com.jalsalia.mobile.android.brandmap;
 
@@ -51,6 +53,13 @@
 		return sb.toString();
 	}
 
+	/** Taps a subscribe switch, lets its request finish and returns the toast it shows. */
+	private static String tap(TextView sw) {
+		sw.performClick();
+		AppHost.pump(800);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void brandsUnderPinyinLettersWithTheIndexBarAndARowOpensTheBrandPage() throws Exception {
 		BrandHomeActivity b = brands(MainGroupTest.launch().get());
@@ -81,29 +90,52 @@
 		BrandHomeActivity b = brands(MainGroupTest.launch().get());
 		View row = ((ListView) b.findViewById(R.id.lst_brand)).getChildAt(0);
 		TextView sw = row.findViewById(R.id.sbtn_read), num = row.findViewById(R.id.txt_brand_num);
-		sw.performClick();
-		AppHost.pump(800);
-		assertEquals("订阅 安步 成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅 安步 成功", tap(sw));
 		// A successful subscribe raises the count by one, from 120 to 121.
 		assertEquals("已订阅 121人", sw.getText() + " " + num.getText());
 		assertEquals("[1]", AppHost.api.subscriptions(AppHost.DEVICE_ID).toString());
-		sw.performClick();
-		AppHost.pump(800);
-		assertEquals("取消订阅 安步 成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消订阅 安步 成功", tap(sw));
 		assertEquals("订阅 120人", sw.getText() + " " + num.getText());
 		assertTrue(AppHost.api.subscriptions(AppHost.DEVICE_ID).isEmpty());
 		BaseActivity.devicetoken = null; // a phone without a device id: the server refuses
-		sw.performClick();
-		AppHost.pump(800);
 		// Without a device id the server refuses, and both the switch and the count stay as they
-		// were.
-		assertEquals("订阅 安步 失败", ShadowToast.getTextOfLatestToast());
+		// were, and nothing is stored on the server either.
+		assertEquals("订阅 安步 失败", tap(sw));
 		assertEquals("订阅 120人", sw.getText() + " " + num.getText());
+		assertTrue(AppHost.api.subscriptions(AppHost.DEVICE_ID).isEmpty());
 		BaseActivity.devicetoken = AppHost.DEVICE_ID;
-		sw.performClick();
-		AppHost.pump(800);
-		assertEquals("订阅 安步 成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅 安步 成功", tap(sw));
 		assertEquals("[1]", AppHost.api.subscriptions(AppHost.DEVICE_ID).toString());
+	}
+
+	@Test
+	public void eachRowSubscribesOnItsOwnAndARefusedUnsubscribeKeepsTheSubscription() throws Exception {
+		BrandHomeActivity b = brands(MainGroupTest.launch().get());
+		ListView list = b.findViewById(R.id.lst_brand);
+		View first = list.getChildAt(0), second = list.getChildAt(1);
+		TextView sw1 = first.findViewById(R.id.sbtn_read), num1 = first.findViewById(R.id.txt_brand_num);
+		TextView sw2 = second.findViewById(R.id.sbtn_read), num2 = second.findViewById(R.id.txt_brand_num);
+		assertEquals("订阅 安步 成功", tap(sw1));
+		assertEquals("订阅 贝岚 成功", tap(sw2));
+		// Each row counts only its own subscribers: 安步 goes from 120 to 121, 贝岚 from 86 to 87.
+		assertEquals("已订阅 121人", sw1.getText() + " " + num1.getText());
+		assertEquals("已订阅 87人", sw2.getText() + " " + num2.getText());
+		// 安步 is brand 1 and 贝岚 brand 2; the server keeps both.
+		assertEquals("[1, 2]", AppHost.api.subscriptions(AppHost.DEVICE_ID).toString());
+		assertEquals("取消订阅 安步 成功", tap(sw1));
+		// Unsubscribing 安步 leaves 贝岚 subscribed, on screen and on the server.
+		assertEquals("订阅 120人", sw1.getText() + " " + num1.getText());
+		assertEquals("已订阅 87人", sw2.getText() + " " + num2.getText());
+		assertEquals("[2]", AppHost.api.subscriptions(AppHost.DEVICE_ID).toString());
+		BaseActivity.devicetoken = null; // a phone without a device id: the server refuses
+		// A refused unsubscribe keeps the switch, the count and the server entry as they were.
+		assertEquals("取消订阅 贝岚 失败", tap(sw2));
+		assertEquals("已订阅 87人", sw2.getText() + " " + num2.getText());
+		assertEquals("[2]", AppHost.api.subscriptions(AppHost.DEVICE_ID).toString());
+		BaseActivity.devicetoken = AppHost.DEVICE_ID;
+		assertEquals("取消订阅 贝岚 成功", tap(sw2));
+		assertEquals("订阅 86人", sw2.getText() + " " + num2.getText());
+		assertTrue(AppHost.api.subscriptions(AppHost.DEVICE_ID).isEmpty());
 	}
 
 	@Test
